The settings helpers in CmnMtds can only store and read ints and booleans, chosen by the bare codes 0x7001 and 0x7002. Any other code quietly stores nothing and reads back null, so text, long or fractional settings (a player name, a large money total, a volume level) cannot go through these helpers. Callers also have to repeat the magic numbers, for example 28674, by hand. The helpers should also handle strings, longs and floats, and the type codes should have readable names. Existing int and boolean settings must keep working exactly as they do now.

Both settings helpers branch on an integer type code. getDataFromLocalStorage returns sp.getInt(key, 0) for 0x7001 and sp.getBoolean(key, false) for 0x7002, and null for anything else. saveDataToLocalStorage calls putInt or putBoolean for the same two codes. For any other code it calls editor.commit() on an empty editor. The gap is that SharedPreferences itself holds strings, longs and floats as well, but this wrapper exposes only two of its types. A caller with a text or long value has to bypass the helper or squeeze the value into an int.

The other awkwardness is the codes. Callers pass the decimal 28674, which is 0x7002, with no name attached. Nothing in the class hands them a symbol, so every call site carries the magic number. I want named public constants for all the codes, including the two that already exist, so that new callers can write something readable. Existing callers that pass 28674 keep working because the value behind the boolean constant is the same.

I keep the existing codes and continue the series: 0x7003 for String, 0x7004 for long, 0x7005 for float. I considered overloads typed by value, such as a save taking a String and one taking a long. The shape of the current API argues against that. The read side has to know the type before it reads, because SharedPreferences needs a typed getter, so a type code is needed there anyway. Keeping one pair of methods driven by the same code keeps reading and writing symmetric and leaves every current call untouched.

Defaults follow the pattern already in the file: a zero-like value for numbers and false for booleans. For strings I pick null as the default rather than some placeholder text. That is what SharedPreferences naturally reports for a missing string key. A caller also cannot mistake it for a real stored value. It does collide with the null that an unknown type code returns, and I note that in the doc comment. Long reads give sp.getLong(key, 0L) boxed as a Long. Float reads give sp.getFloat(key, 0f) boxed as a Float.

On the write side, the int branch keeps its (Integer) cast and the boolean branch keeps its (Boolean) cast, so their behaviour does not change at all. For long and float I cast to Number and take longValue() or floatValue(). That way a caller who passes an int literal, autoboxed to Integer, for a long setting does not hit a ClassCastException, and an Integer or Double works for a float setting. The string branch casts to String. If the value is null, putString removes the key, which is probably the right meaning for "no text". Unknown codes still write nothing and still commit, as today.

A mismatch between the type used to save a key and the type used to read it stays as it is now. SharedPreferences throws a ClassCastException when, say, an int key is read with getBoolean. The wrapper already lets that surface for the two current types, and I do not hide it for the new ones. Hiding it would silently hand back a default and mask a caller bug.

The stored format does not change. Existing keys such as "Setting"/"GameVoice" or "GameDateFlag"/"hasGameData" were written with putBoolean and are read with getBoolean exactly as before. The new branches only ever touch keys that nobody could write before. Saved games and preferences from earlier installs read back the same.

Two examples. Today, saving the value "Courier" under "Setting"/"PlayerName" with code 0x7003 does nothing, and reading the key with 0x7003 returns null, so String.valueOf on it gives "null". With the new branches the save stores the text and the read returns "Courier". Likewise, saving the Long 12345678901 with 0x7004 is lost today and reads back null. With the new code it is stored with putLong and reads back as a Long of 12345678901. A save with 0x7002 and Boolean.TRUE behaves identically before and after.

The doc comments on both helpers currently list only 0x7001 and 0x7002. They would be wrong once the new codes exist, so I rewrite them to list every code, its constant name, and the default it reads back. I also give each constant its own short comment stating the boxed type it yields. Then the contract is visible from either the constant or the method.

A test should pin down a round trip for each new type on a fresh preferences file. The cases are a string, a long beyond the int range, and a float. It should also check the defaults for a missing key: null for a string, 0L for a long, 0f for a float. It should cover an Integer passed for a long setting being stored as the same long value. Finally, it should confirm that the existing boolean path with 28674 still returns false for a missing key and true after a save.

@@ -21,30 +21,57 @@
     private static final Random random = new Random();
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /** Type code for an int setting, read back as an Integer (default 0). */
+    public static final int TYPE_INT = 0x7001;
+    /** Type code for a boolean setting, read back as a Boolean (default false). */
+    public static final int TYPE_BOOLEAN = 0x7002;
+    /** Type code for a text setting, read back as a String (default null). */
+    public static final int TYPE_STRING = 0x7003;
+    /** Type code for a long setting, read back as a Long (default 0). */
+    public static final int TYPE_LONG = 0x7004;
+    /** Type code for a float setting, read back as a Float (default 0). */
+    public static final int TYPE_FLOAT = 0x7005;
+
     /**
-     * Reads key from the SharedPreferences named file. Type 0x7001 gives an Integer (default 0),
-     * type 0x7002 a Boolean (default false); any other type gives null.
+     * Reads key from the SharedPreferences named file. TYPE_INT (0x7001) gives an Integer
+     * (default 0), TYPE_BOOLEAN (0x7002) a Boolean (default false), TYPE_STRING (0x7003) a String
+     * (default null), TYPE_LONG (0x7004) a Long (default 0) and TYPE_FLOAT (0x7005) a Float
+     * (default 0); any other type gives null.
      */
     public static Object getDataFromLocalStorage(Context context, String file, String key, int type) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        if (type == 0x7001) {
+        if (type == TYPE_INT) {
             return sp.getInt(key, 0);
-        } else if (type == 0x7002) {
+        } else if (type == TYPE_BOOLEAN) {
             return sp.getBoolean(key, false);
+        } else if (type == TYPE_STRING) {
+            return sp.getString(key, null);
+        } else if (type == TYPE_LONG) {
+            return sp.getLong(key, 0L);
+        } else if (type == TYPE_FLOAT) {
+            return sp.getFloat(key, 0f);
         }
         return null;
     }
 
     /**
-     * Writes value under key in the SharedPreferences named file, as an int for type 0x7001 and
-     * as a boolean for type 0x7002.
+     * Writes value under key in the SharedPreferences named file: as an int for TYPE_INT (0x7001),
+     * a boolean for TYPE_BOOLEAN (0x7002), a String for TYPE_STRING (0x7003), a long for
+     * TYPE_LONG (0x7004) and a float for TYPE_FLOAT (0x7005). Long and float values may be given
+     * as any Number. Any other type writes nothing.
      */
     public static void saveDataToLocalStorage(Context context, String file, String key, Object value, int type) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        if (type == 0x7001) {
+        if (type == TYPE_INT) {
             editor.putInt(key, (Integer) value);
-        } else if (type == 0x7002) {
+        } else if (type == TYPE_BOOLEAN) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (type == TYPE_STRING) {
+            editor.putString(key, (String) value);
+        } else if (type == TYPE_LONG) {
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (type == TYPE_FLOAT) {
+            editor.putFloat(key, ((Number) value).floatValue());
         }
         editor.commit();
     }
